The user store already answers whether the current login is a social (Facebook) one, but it offers no way to record that. It can never be told the Facebook id, cannot hand it back, and logging out leaves any stored id behind. The next user on the device could therefore look like a social login. I want the store to keep the Facebook id together with the profile when a user signs in through Facebook, and to return it on request. It should also drop just the link while keeping the session, and clear it on logout.

Today isLogadoUsuarioSocial reads the "facebookId" preference and returns true when it is non-empty. Nothing else in this class touches that key. salvaUsuarioPadrao writes name, username, email, both tokens, expiry, token creation date, sex, birth date and photo, but no Facebook id. logoutUsuario clears those same keys plus "senha", and also leaves "facebookId" alone. So within this class the social check can only ever answer false. If some other code writes the key directly, the answer survives logout, which is worse.

The need is a storage one. A social sign-in should be able to persist the Facebook id in the same preferences file as the rest of the profile. The flag should follow the session lifecycle: set when a social login is saved, gone after logout. It is also useful to hand the raw id back to callers that need it, since the only accessor now collapses it into a boolean.

I keep the key as the literal "facebookId" because isLogadoUsuarioSocial already reads exactly that, and any previously stored value must keep working. I give it a private constant, FACEBOOK_ID, so the reader, writer and cleaner cannot drift apart through a typo. The other keys stay as inline literals. Converting all of them would touch every method for no functional gain, and their names are part of the stored format.

For saving I add salvaUsuarioSocial(Usuario, String facebookId) rather than making salvaUsuarioPadrao read an id from Usuario. I do not know that Usuario carries such a field, and salvaUsuarioPadrao is also called after a token refresh and after an evaluation update. Those callers pass a Usuario rebuilt from preferences and should not need to know about the social link. Because salvaUsuarioPadrao never touches "facebookId", a refresh of a social user's token keeps the user marked as social, which is what I want.

I want the profile and the id written in one commit, so a crash between two commits cannot leave a profile without its link. To do that without copying ten put lines, I move the body of salvaUsuarioPadrao into a private escreveUsuario(Editor, Usuario). salvaUsuarioPadrao then opens the editor, calls it and commits, so its stored result is unchanged. salvaUsuarioSocial does the same and adds the id before committing. The dates still go through Util.dateToStringTimeZone and Util.dateForString inside the helper, so the comment about date formats above salvaUsuarioPadrao remains true.

For an empty or null id, salvaUsuarioSocial calls edit.remove on the key instead of storing "". Storing "" would already make isLogadoUsuarioSocial answer false. Removing it keeps the file clean and makes "no id" mean one thing only: the key is absent. getFacebookId returns sp.getString with "" as the default, matching how getUsuario defaults its text fields. isLogadoUsuarioSocial is rewritten on top of getFacebookId with the same TextUtils.isEmpty test, so its answer for any stored state is identical to today's.

I also add desvinculaUsuarioSocial, which removes only the id and commits. This covers a user who unlinks Facebook but keeps the session. The profile and tokens are untouched, so getUsuarioLogado returns the same Usuario before and after. logoutUsuario gains edit.remove(FACEBOOK_ID) alongside the existing null puts. I extend its comment to say the Facebook id goes too, because the current text lists what the method deletes.

Two examples. First, saving with salvaUsuarioPadrao(u) and then asking isLogadoUsuarioSocial gives false today and still false afterwards, since that path never writes the id. Second, calling salvaUsuarioSocial(u, "1234") stores every profile field exactly as salvaUsuarioPadrao would, plus "facebookId" = "1234". isLogadoUsuarioSocial then returns true and getFacebookId returns "1234". After logoutUsuario both become false and "". Under the present code the first half of that sequence has no equivalent at all. If the key was set elsewhere, the second half would still answer true after logout.

The only change an existing caller can notice is in logoutUsuario. After it, isLogadoUsuarioSocial is always false, whereas before a stray "facebookId" survived. The configuration screen's logout relies on clearing the session, so this is the intended behaviour. Everything else keeps its signature and result: the salvaUsuarioPadrao calls, updateToken and the many getUsuarioLogado reads.

A test should pin four things with a real or in-memory SharedPreferences. salvaUsuarioSocial with a non-empty id makes isLogadoUsuarioSocial true and getFacebookId return that id, and getUsuario returns the same field values that salvaUsuarioPadrao would have produced. salvaUsuarioSocial with null or "" removes an earlier id. desvinculaUsuarioSocial clears only the id, leaving the token intact. logoutUsuario clears the id together with the rest. A further case should check that a later salvaUsuarioPadrao, as after a token refresh, leaves the id in place.

@@ -31,6 +31,8 @@
     private Context ctx;
     private Picasso picasso;
 
+    private static final String FACEBOOK_ID = "facebookId";
+
     private UsuarioBO(Context ctx) {
         this.ctx = ctx;
         this.sp = ctx.getSharedPreferences(ConstantSP.OBRIVEL_CLINICA, Context.MODE_PRIVATE);
@@ -51,6 +53,27 @@
     public void salvaUsuarioPadrao(Usuario usuer) {
 
         SharedPreferences.Editor edit = sp.edit();
+        escreveUsuario(edit, usuer);
+        edit.commit();
+    }
+
+    /**
+     * Stores the profile exactly as salvaUsuarioPadrao does and, in the same commit, the Facebook
+     * id that marks the login as social. A null or empty id removes any id stored before, so
+     * isLogadoUsuarioSocial answers false afterwards.
+     */
+    public void salvaUsuarioSocial(Usuario usuer, String facebookId) {
+        SharedPreferences.Editor edit = sp.edit();
+        escreveUsuario(edit, usuer);
+        if (TextUtils.isEmpty(facebookId)) {
+            edit.remove(FACEBOOK_ID);
+        } else {
+            edit.putString(FACEBOOK_ID, facebookId);
+        }
+        edit.commit();
+    }
+
+    private void escreveUsuario(SharedPreferences.Editor edit, Usuario usuer) {
         edit.putString("nome", usuer.getNome());
         edit.putString("nomeUsuario", usuer.getUsername());
         edit.putString("email", usuer.getEmail());
@@ -62,7 +85,6 @@
         edit.putString("sexo", usuer.getSexo());
         edit.putString("dataNascimento", Util.dateForString(usuer.getDataNascimento()));
         edit.putString("foto", usuer.getFoto());
-        edit.commit();
     }
 
     /**
@@ -76,8 +98,23 @@
      * True only when a non-empty "facebookId" value is stored.
      */
     public boolean isLogadoUsuarioSocial() {
-        String json = sp.getString("facebookId", "");
-        return !TextUtils.isEmpty(json);
+        return !TextUtils.isEmpty(getFacebookId());
+    }
+
+    /**
+     * The stored Facebook id, or "" when the login is not social.
+     */
+    public String getFacebookId() {
+        return sp.getString(FACEBOOK_ID, "");
+    }
+
+    /**
+     * Removes only the Facebook id; the profile and tokens stay stored.
+     */
+    public void desvinculaUsuarioSocial() {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(FACEBOOK_ID);
+        edit.commit();
     }
 
     /**
@@ -143,7 +180,8 @@
 
     /**
      * Under SharedPreferences, putting null is the same as removing the key, so each listed key is
-     * deleted. getUsuario then returns its defaults.
+     * deleted. getUsuario then returns its defaults. The Facebook id is removed as well, so
+     * isLogadoUsuarioSocial returns false after logout.
      */
     public void logoutUsuario() {
         SharedPreferences.Editor edit = sp.edit();
@@ -158,6 +196,7 @@
         edit.putString("sexo", null);
         edit.putString("dataNascimento", null);
         edit.putString("foto", null);
+        edit.remove(FACEBOOK_ID);
         edit.commit();
     }
 }
